The geo push service listens to both the GPS and the network provider. Every fix either one delivers overwrites the stored position and is sent to the backend. When both are on, a precise GPS position is soon replaced by a vague network one, and the backend gets two reports for one movement. At start-up the last known fix is reported however old it is, so a position from hours ago can trigger geo-fenced pushes. The service should keep the best recent fix, report only real movement, and never report stale positions.

Today the service registers itself with the LocationManager for every enabled provider among GPS and network. It uses the same MIN_TIME and MIN_DISTANCE for both, and hands everything to onLocationChanged. That method has no notion of a current position. It copies the latitude and longitude of whatever fix arrives into userData, and then, if a business id is known, starts a thread that calls setLocation. The two providers filter their own fixes against their own previous fix, never against each other. So a single walk past a shop produces one GPS report and one network report, and they may be a long way apart.

The effect on stored data matters as much as the extra traffic. Every request carries long/lati from userData, so the last fix to arrive decides where the device is believed to be. Take a GPS fix at time 0 with 8 m accuracy at point A, and a network fix 30 seconds later with 40 m accuracy lying 60 m away. Under the present lines the network fix wins simply because it came second. userData moves 60 m towards a worse estimate and a second setLocation request goes out. For geo-fenced pushes, that jitter can move the device in and out of a fence it never crossed.

The start-up path has a related problem. requestUpdates picks the newest of the last known fixes of both providers and passes it to onLocationChanged, and it never looks at its age. A last known GPS fix from three hours ago is therefore stored and reported as soon as the service starts. The backend may then push offers for a place the user left long ago.

The fix I want rests on the usual way of choosing between fixes, applied in the service itself. The service keeps the best fix it has accepted. A newcomer replaces it if it is more than two minutes newer. It is rejected if it is more than two minutes older. Inside that window it wins if it is more accurate, or if it is newer and not less accurate. It also wins if it is newer, at most 200 m less accurate, and from the same provider as the current best. That last rule lets GPS follow itself while the vague network provider cannot override a good GPS fix. Only an accepted fix updates userData.

Acceptance is not the same as reporting. A slightly more accurate fix of the same spot should refresh userData, but it tells the backend nothing new. So the service also remembers the last fix it actually sent. It reports again only when the accepted fix lies at least MIN_DISTANCE from that one. The platform already applies MIN_DISTANCE per provider, so the same threshold across providers keeps the meaning of the constant. With the example above, the network fix is already rejected as a best fix, because it is newer but less accurate and from another provider. userData stays at A and no second request goes out.

The reported fix is recorded only when a request is really started, after the business id check. If the business info is not loaded yet, the first fix updates userData but is not marked as sent. As soon as a business id exists, the next accepted fix is reported even if the device has not moved. That matches what happens today, where a fix without a business id simply goes unsent.

For the start-up fix, requestUpdates skips last known fixes older than twice MIN_TIME, which is ten minutes. Among the recent ones it still takes the newest, and that one goes through the same filter as any live fix. If both providers only hold stale fixes, nothing is reported at start. The first live update fills the gap. With the three-hour-old GPS fix, the present lines report it at once. The new lines ignore it, and userData stays untouched until a live fix arrives.

The age check compares System.currentTimeMillis() with Location.getTime(). getTime is already the clock requestUpdates uses to pick the newest fix, so I stay with it rather than switch to elapsed realtime nanos. A device whose wall clock jumps can misjudge the age. The worst outcome is that one recent fix is skipped or one old fix is taken, so the simpler comparison is acceptable.

Accuracy needs care because getAccuracy returns 0 when a fix has no accuracy at all, which would make an unknown fix look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE, so such a fix loses against any fix that has one, unless it is more than two minutes newer. Two fixes without accuracy come out as a delta of 0 and are decided by age. Subtracting a finite value from Float.MAX_VALUE still yields Float.MAX_VALUE, so the comparisons stay well defined. The provider check guards against a null provider name on the new fix.

onProviderDisabled is empty today, and with a best fix it matters. If the best fix came from GPS and the user turns GPS off, network fixes would be rejected as less accurate and from another provider for up to two minutes. So when the disabled provider is the one behind the best fix, the best fix is dropped. The next network fix is accepted at once. It is only reported if it lies MIN_DISTANCE from the last sent fix, which stays remembered. onProviderEnabled stays empty, since registering providers that become enabled later is a separate matter.

onDestroy already resets listening. It now also forgets the best and reported fixes, so state never carries over into a later start. All of these fields are touched only on the main thread. Updates are requested with the main looper, and requestUpdates runs from onStartCommand, so the new fields need no locking. The background thread still only performs the request.

I could instead raise MIN_DISTANCE or drop the network provider altogether. The first would not stop the two providers from contradicting each other. The second would leave the service without any fix indoors, where GPS often fails and network fixes are all there is. Picking a single provider through Criteria has the same drawback. Filtering the fixes keeps both sources and lets the better one lead.

The class comment says each new fix is reported, and the comment in requestUpdates says the newest known fix is reported at once. Both become false, so they are reworded. Nothing visible to callers changes. The service is still started through startForegroundService and built in Robolectric through create and startCommand. The setLocation request keeps its parameters, and START_STICKY and START_NOT_STICKY are returned as before.

A test should pin down several cases. A GPS fix followed by a less accurate network fix within two minutes leaves userData at the GPS position and sends one request. A fix that is more than two minutes newer always replaces the best fix. A second accepted fix closer than 100 m to the reported one sends nothing. A last known fix older than ten minutes is not reported at start. After the provider behind the best fix is disabled, the next fix from the other provider is accepted.

@@ -28,8 +28,11 @@
 /**
  * Background service for geo push: it follows the device location through the platform
  * LocationManager (GPS and network providers, at most every MIN_TIME ms or MIN_DISTANCE m) and
- * reports each new fix to the backend, which sends the business's geo-fenced pushes. The fix goes
- * in the long/lati parameters that every request carries. From Android O it runs in the
+ * keeps the best recent fix of both providers. Whenever that fix has moved at least MIN_DISTANCE
+ * from the last reported one, it reports it to the backend, which sends the business's
+ * geo-fenced pushes. The fix goes in the long/lati parameters that every request carries. A fix
+ * from one provider does not override a clearly better one from the other, and last known fixes
+ * older than MAX_FIX_AGE are not reported at start. From Android O it runs in the
  * foreground, as it is started with startForegroundService.
  */
 public class LocationService extends Service implements LocationListener {
@@ -38,9 +41,18 @@
     private static final int NOTIFICATION_ID = 4711;
     private static final long MIN_TIME = 5 * 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    // A last known fix older than this is not worth reporting at start.
+    private static final long MAX_FIX_AGE = 2 * MIN_TIME;
+    // Within this span fixes are compared by accuracy rather than by age alone.
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    // A newer fix of the same provider may be this much less accurate and still be taken.
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     private LocationManager locationManager;
     private boolean listening;
+    // The best fix accepted so far, and the last fix that was sent to the backend.
+    private Location best;
+    private Location reported;
 
     @Override
     public void onCreate() {
@@ -77,14 +89,17 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
                 any = true;
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l == null || System.currentTimeMillis() - l.getTime() > MAX_FIX_AGE) {
+                    continue;
+                }
+                if (last == null || l.getTime() > last.getTime()) {
                     last = l;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e(TAG, "provider " + provider + " refused", e);
             }
         }
-        // The newest known fix is reported at once; the updates follow as the device moves.
+        // The newest recent known fix is reported at once; the updates follow as the device moves.
         if (last != null) {
             onLocationChanged(last);
         }
@@ -108,12 +123,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers deliver fixes; only one that improves on the best so far is taken.
+        if (!isBetterFix(location, best)) {
+            return;
+        }
+        best = location;
         userData.latitude = location.getLatitude();
         userData.longitude = location.getLongitude();
         final String bizId = BizInfo.BizProperty.bizGeneralInfoData != null ? BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() : null;
         if (bizId == null || bizId.isEmpty()) {
             return;
         }
+        // A fix within MIN_DISTANCE of the last reported one tells the backend nothing new.
+        if (reported != null && location.distanceTo(reported) < MIN_DISTANCE) {
+            return;
+        }
+        reported = location;
         // The request is synchronous, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -123,6 +148,34 @@
         }).start();
     }
 
+    private boolean isBetterFix(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy must not look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -133,6 +186,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The other provider must be able to take over at once instead of being held back by this one.
+        if (best != null && provider.equals(best.getProvider())) {
+            best = null;
+        }
     }
 
     @Override
@@ -141,6 +198,8 @@
             locationManager.removeUpdates(this);
         }
         listening = false;
+        best = null;
+        reported = null;
         super.onDestroy();
     }
 
